The upsert path in OfflineMapWriter is hard to change safely. The UPDATE text sits inside the branch that runs it, its numeric identifier is typed out twice, and the kinds that choose between binding and running are bare numbers. The parameter order the update binder relies on is therefore easy to break unnoticed. Rework this part so that the UPDATE is defined once, apart from the code that runs it, and the binding kinds are readable by name. The SQL, identifier, bound values, call order and accepted kind numbers must all stay as they are.

OfflineMapWriter does three jobs, and its Int property kind selects between them in invoke. Kind 0 binds the insert, kind 1 binds the update, and every other value falls into the else branch, which runs the upsert. That branch does not bind anything itself. It hands the UPDATE to the driver together with a kind-1 OfflineMapWriter that does the binding, calls F1, and then calls insertOfflineMap with the same four values.

The weakness is that the contract between the UPDATE and its binder is spread out. The comment in the kind-1 branch says the three SET values come first and resortId last, and that this matches an UPDATE built further down. That UPDATE is a raw string in the middle of a driver call, between a numeric identifier and a constructor call ending in a bare 1. Someone who reorders a column in the SQL has no hint at that spot that positions are bound elsewhere. The two size columns are both Long, so swapping them would compile and write each size into the other's column.

The identifier has a similar problem. 1494662107 is written once for driver.i and again for F1, and nothing but careful typing keeps the two equal. If the SQL ever needed a new identifier, changing only one of them would still compile. I want a single definition that both calls read.

I therefore move the statement into a private companion object: UPDATE_ID holds the number and UPDATE_SQL holds the text, with a comment giving the positions the binder uses. KIND_INSERT and KIND_UPDATE go there too, with the values 0 and 1, so the public constructor, the when branches and the binder construction all say what they mean. The else branch then reads as the sequence it is: run the update, call F1, call insertOfflineMap. I also drop its five local copies of the properties, because they only repeat names the class already has.

The more obvious alternative is to remove the kind-1 copy and pass a lambda to driver.i. I am not doing that here. It depends on the declared type of the driver's binder parameter, which would have to be checked, and it would tempt someone to remove kind 1, which the constructor accepts today. An enum for kind is cleaner on paper, but it changes a constructor parameter that other code in the module probably fills with an Int. Named Int constants give the readability without touching that signature. I also do not name the upsert kind, because the else branch accepts any number other than 0 and 1, and a single name would wrongly suggest one reserved value.

Take a writer of kind 2 with resortId "r1", a paper size of 1200 and a digital size of 800. At present it calls driver.i with 1494662107, the UPDATE text and a kind-1 writer holding those values. That binder puts the converted fetchedAt at position 0 and 1200 at position 1, and by its comment the resort comes last, so "r1" goes to position 3. Under the new lines the driver receives the same number through UPDATE_ID, the same text through UPDATE_SQL and an equivalent writer whose kind is KIND_UPDATE, which is still 1. F1 again receives 1494662107, and insertOfflineMap is again called last with "r1", the same instant, 1200 and 800.

The SQL text needs care, because its indentation changes when it moves. trimMargin removes everything up to and including the bar on each line and drops the blank first and last lines, so the result still starts with UPDATE offlineMap and ends with WHERE resortId = ?. The four spaces before paperMapStorageSize and digitalMapStorageSize come after the bar, so they survive. UPDATE_SQL cannot be a const val because trimMargin is a function call, so it is a plain val initialised with the companion. UPDATE_ID is declared as Int, which is the type the literal has by default. I expect both driver.i and F1 to take an Int there, and the compiler will confirm it.

Two comments have to follow the change. The one above the class describes the kinds only by number, so it gains the names while keeping the numbers. The one in the kind-1 branch speaks of an UPDATE built below, so it should refer to UPDATE_SQL instead.

A test should use a fake driver and record what an upsert sends: the identifier, the exact SQL string, and the values bound when the supplied binder is invoked on a recording statement. Using different values for the two sizes makes a swap visible. It should also check that F1 receives the same identifier as the driver, that insertOfflineMap comes after it, and that a writer built through the public constructor still binds resortId at position 0.

@@ -10,7 +10,8 @@
 import app.data.convert.ValueConverters
 import java.time.Instant
 
-// Kind 0 binds the insert, kind 1 binds the update and any other kind runs the upsert in a transaction.
+// Kind 0 (KIND_INSERT) binds the insert, kind 1 (KIND_UPDATE) binds the update and any other kind runs
+// the upsert in a transaction.
 internal class OfflineMapWriter(
   private val queries: OfflineMapQueries,
   private val fetchedAt: Instant,
@@ -25,12 +26,12 @@
     fetchedAt: Instant,
     paperMapStorageSize: Long,
     digitalMapStorageSize: Long,
-  ) : this(queries, fetchedAt, paperMapStorageSize, digitalMapStorageSize, resortId, 0) {
+  ) : this(queries, fetchedAt, paperMapStorageSize, digitalMapStorageSize, resortId, KIND_INSERT) {
   }
 
   public override fun invoke(it: Any): Any {
     when (this.kind) {
-      0 -> {
+      KIND_INSERT -> {
         val statement: J2.h_2 = it as J2.h_2
         statement.a(0, this.resortId)
         // fetchedAt is converted by the schema's fetchedAtAdapter and must come back as a Double,
@@ -40,9 +41,9 @@
         statement.d(3, this.digitalMapStorageSize)
         return Unit
       }
-      1 -> {
-        // Parameter order differs from kind 0: the three SET values come first and resortId last,
-        // matching the WHERE clause of the UPDATE built below.
+      KIND_UPDATE -> {
+        // Parameter order differs from KIND_INSERT: the three SET values come first and resortId last,
+        // matching the WHERE clause of UPDATE_SQL.
         val statement: J2.h_2 = it as J2.h_2
         statement.f(0, (this.queries.schema.fetchedAtAdapter as ValueConverters).toDbValue(this.fetchedAt) as Double)
         statement.d(1, this.paperMapStorageSize)
@@ -51,26 +52,33 @@
         return Unit
       }
       else -> {
-        val offlineMapQueries: OfflineMapQueries = this.queries
-        val fetchedAt: Instant = this.fetchedAt
-        val paperMapStorageSize: Long = this.paperMapStorageSize
-        val digitalMapStorageSize: Long = this.digitalMapStorageSize
-        val resortId: String = this.resortId
-        val driver: J2.g = offlineMapQueries.t as J2.g
-        driver.i(1494662107,
-            """
-                |UPDATE offlineMap
-                |SET fetchedAt = ?,
-                |    paperMapStorageSize = ?,
-                |    digitalMapStorageSize = ?
-                |WHERE resortId = ?
-                """.trimMargin(), OfflineMapWriter(offlineMapQueries, fetchedAt, paperMapStorageSize,
-            digitalMapStorageSize, resortId, 1))
-        offlineMapQueries.F1(1494662107, OfflineMapTableEmitter(16))
+        val driver: J2.g = this.queries.t as J2.g
+        driver.i(UPDATE_ID, UPDATE_SQL, OfflineMapWriter(this.queries, this.fetchedAt,
+            this.paperMapStorageSize, this.digitalMapStorageSize, this.resortId, KIND_UPDATE))
+        this.queries.F1(UPDATE_ID, OfflineMapTableEmitter(16))
         // Called after the update and its F1 call, with the same four values this writer holds.
-        offlineMapQueries.insertOfflineMap(resortId, fetchedAt, paperMapStorageSize, digitalMapStorageSize)
+        this.queries.insertOfflineMap(this.resortId, this.fetchedAt, this.paperMapStorageSize,
+            this.digitalMapStorageSize)
         return Unit
       }
     }
   }
+
+  private companion object {
+    const val KIND_INSERT: Int = 0
+    const val KIND_UPDATE: Int = 1
+
+    // Passed to the driver together with UPDATE_SQL, and to F1 after the update.
+    const val UPDATE_ID: Int = 1494662107
+
+    // KIND_UPDATE binds these parameters by position: 0 to 2 in the SET clause, 3 in the WHERE clause.
+    val UPDATE_SQL: String =
+        """
+            |UPDATE offlineMap
+            |SET fetchedAt = ?,
+            |    paperMapStorageSize = ?,
+            |    digitalMapStorageSize = ?
+            |WHERE resortId = ?
+            """.trimMargin()
+  }
 }
